The query parameters object can report values that are not the ones the query will run with. Once the geometry, output spatial reference or time extent has been read or set, later reads repeat that value even if the underlying core parameters have since changed. The input spatial reference is worse: it is null until someone has asked for the geometry, although its documentation promises null only when there is no geometry. All four reads should match what the core holds now. An unchanged value should still come back as the same instance wherever its type compares by value.

The object is a wrapper around a core parameters object, and it keeps Java wrappers for some core values in fields. The comment on those fields states the rule: setters write both the core and the cache, and getters fill the cache on first read. That rule holds only if every change to the core goes through this one wrapper's setters. Nothing guarantees that, because the core object is reachable from elsewhere.

Two facts about the rest of the program make this concrete. ElementConverter builds a parameters wrapper from any CoreQueryParameters it is handed, so two wrappers over one core are possible. FeatureTable passes queryParameters.getInternal() to the core when it runs queryExtent, so the core's values decide the result and the cached ones do not. When the two differ, the getter describes a query that is not the one being run.

The cause is the same in getGeometry, getOutSpatialReference and getTimeExtent. Each one consults the core only while its field is null. Once the field holds something, the core is never asked again, so a replacement or a removal made through another wrapper stays unseen for good. The null case works today only because null happens to be the trigger for a fresh read.

getInSpatialReference fails differently. It looks at mGeometry directly and never goes to the core, so its answer depends on whether getGeometry was called earlier on the same instance. Take a wrapper made over a core that already holds a polygon in WKID 4326. Today getInSpatialReference returns null, then getGeometry returns the polygon, and a second getInSpatialReference returns 4326. A getter whose result depends on call order is a plain bug, and it contradicts the documented condition that null means there is no geometry. Routing it through getGeometry makes the first call return 4326 as well.

For staleness, take two wrappers over one core. The second has already returned a polygon in 4326, and then the first sets a point in 3857. Today the second still returns the polygon and reports 4326 as the input reference, while the core holds the point. With the core read on every call, the polygon does not equal the point, so the second returns the point and 3857. If instead the first wrapper clears the time extent, the second today keeps returning the old extent; afterwards it compares that extent with null, finds no match and returns null.

The simplest cure would be to drop the three cached fields and convert from the core on each call. I decide against it because callers would lose something they have now: the instance they set is the instance they read back, and an identity comparison on it may well exist somewhere. So I keep the fields but treat them as candidates instead of the truth. Each getter reads the core, and one small private method returns the cached wrapper if it equals what was read, or the fresh one otherwise. Telling the other wrappers about a change is not an option either, since wrappers do not know of each other and the core can be changed without any of them.

The comparison relies on the equals method of Geometry, SpatialReference and TimeExtent. I expect they compare by value, but that still has to be checked for each. If one of them only has identity equality, the cached instance never matches and every read gives a new wrapper: the shared instance is lost, yet the value is right. The opposite case deserves more attention. An equals that ignores part of the value, say the spatial reference of a geometry, would let an outdated wrapper survive, so a test should cover two geometries with the same coordinates and different references.

The cost is one core read and one conversion per call, plus a comparison when something is cached. For a very large polygon that is probably measurable, but these getters are not likely to sit in a tight loop, and a correct answer is worth more than a cheap wrong one. The conversion calls are the same ones the getters make on a first read, so a null from the core is handled exactly as it is at that point today.

The two list getters stay as they are. Their adapters wrap the core collections themselves, so edits made elsewhere probably show through without a new read. The comment on the fields does have to change, because "fill the cache on first read" would no longer describe the single values, and the remarks inside the getters about reading only while null become false too.

Tests should pin down three things. A fresh wrapper over a core with a geometry gives its spatial reference on the very first call. A second wrapper that has already read all three values sees replacements made through the first, and sees a time extent disappear. And reading a value straight after setting it returns the same instance, for each type whose equality is by value.

@@ -83,8 +83,11 @@
 	}
 
 	/**
-	 * Cached wrappers for core values; setters update both the core and the cache, and getters
-	 * fill the cache on first read.
+	 * Cached wrappers for core values, kept so that callers get the same instance back. Setters
+	 * update both the core and the cache. The core can also change without passing through this
+	 * object, so the getters for geometry, output spatial reference and time extent check the
+	 * cached wrapper against the core on every call. The lists wrap the core collections
+	 * themselves and are created on first read.
 	 */
 	private Geometry mGeometry;
 	private SpatialReference mOutSR;
@@ -139,10 +142,9 @@
 	 * @return geometry input Geometry object
 	 */
 	public Geometry getGeometry() {
-		// Only filled while null, so a null geometry in the core is asked for again on every call.
-		if (mGeometry == null) {
-			mGeometry = ValueConverter.convert(mCoreQueryParameters.getGeometry());
-		}
+		// The core may hold another geometry than the cached one, so it is asked on every call.
+		Geometry coreGeometry = ValueConverter.convert(mCoreQueryParameters.getGeometry());
+		mGeometry = reconcile(mGeometry, coreGeometry);
 		return mGeometry;
 	}
 
@@ -195,9 +197,9 @@
 	 * @return the spatialReference to project the result geometries to.
 	 */
 	public SpatialReference getOutSpatialReference() {
-		if (mOutSR == null) {
-			mOutSR = SpatialReference.createFromInternal(mCoreQueryParameters.getOutSpatialReference());
-		}
+		// The core may hold another spatial reference than the cached one, so it is asked on every call.
+		SpatialReference coreOutSR = SpatialReference.createFromInternal(mCoreQueryParameters.getOutSpatialReference());
+		mOutSR = reconcile(mOutSR, coreOutSR);
 		return mOutSR;
 	}
 
@@ -223,9 +225,10 @@
 	 * @return the input spatialReference of the query geometry
 	 */
 	public SpatialReference getInSpatialReference() {
-		// Reads only the cached geometry; a geometry present in the core but never read through
-		// getGeometry gives null here.
-		return mGeometry == null ? null : mGeometry.getSpatialReference();
+		// Goes through getGeometry, so the answer belongs to the geometry the core holds now and
+		// does not depend on whether the geometry was read before.
+		Geometry geometry = getGeometry();
+		return geometry == null ? null : geometry.getSpatialReference();
 	}
 
 	/**
@@ -332,12 +335,25 @@
 	 * @return the time extent object used to filter query results.
 	 */
 	public TimeExtent getTimeExtent() {
-		// After being set to null, the next get reads the core again, which gives null unless the
-		// core holds a value.
-		if (mTimeExtent == null) {
-			mTimeExtent = TimeExtent.createFromInternal(mCoreQueryParameters.getTimeExtent());
-		}
+		// The core is asked on every call; when it holds no extent, the cached one is dropped and
+		// null is returned.
+		TimeExtent coreTimeExtent = TimeExtent.createFromInternal(mCoreQueryParameters.getTimeExtent());
+		mTimeExtent = reconcile(mTimeExtent, coreTimeExtent);
 		return mTimeExtent;
+	}
+
+	/**
+	 * Chooses between a cached wrapper and the wrapper just read from the core.
+	 *
+	 * @param cached the wrapper set or returned earlier, may be null
+	 * @param fromCore the wrapper for the value the core holds now, may be null
+	 * @param <T> the type of the wrapper
+	 * @return the cached wrapper if it equals the one from the core, otherwise the one from the core
+	 */
+	private static <T> T reconcile(T cached, T fromCore) {
+		// A type without value equality never matches here; the caller then gets a new instance,
+		// but never an outdated value.
+		return cached != null && cached.equals(fromCore) ? cached : fromCore;
 	}
 
 	/**
